When an asset info layout lacks more than one required view, `bind` fails with the name of only the first. Whoever fixes the layout adds that view, runs again, and only then learns of the next. One failure should name every missing required view, in the order they are looked up. It should remain a NullPointerException, with today's text unchanged when a single view is missing. Successful binding must give the same result as now. A child of the wrong class may raise its ClassCastException even when another view is missing.

`bind` does its three lookups as a nest. It looks for `assetBaseInfo`, goes on to `assetRatingInfo` only if that was found, and goes on to `imdbImage` only if both were. The local `id` follows along, so whichever lookup fails first leaves its identifier there, and the code after the nest turns that one value into the message. A single int can carry only one name, and the later lookups never run after a failure, so the method cannot say anything about them.

That is enough when a layout has lost one view. It is a poor answer when someone writes a new layout for this row, or renames several ids at once, because the failure then understates the damage. Each run reveals one more absent view, up to three rounds for three views, although all of them could have been known the first time.

Take a layout that has `assetRatingInfo` but neither `assetBaseInfo` nor `imdbImage`. At present the first lookup gives null, `id` is still `R.id.assetBaseInfo`, and the exception reads "Missing required view with ID: " followed by the resource name of `assetBaseInfo`, say `pkg:id/assetBaseInfo`. Nothing hints at the image. With the new lines all three lookups run, two come back null, and the text becomes "Missing required view with ID: pkg:id/assetBaseInfo, pkg:id/imdbImage". If only `assetRatingInfo` is absent, both forms give the prefix and that one name, character for character the same.

I could keep the nest and, on failure, repeat the lookups that had been skipped. That would leave two sets of lookups to hold in step, and the nest is what causes the trouble. Doing the lookups flat, one after another, and checking the three results together is shorter to read and drops the `id` bookkeeping altogether. The success path then sits at the end of the method without indentation, with the same constructor call and the same argument order as before, so the binding still comes from the text, text, image constructor.

Building the message goes into a small private helper, `describeMissingViews`, which receives the three results and adds a resource name for each null one. It only runs once something is known to be missing, so a good layout allocates no list and resolves no names. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. `TextUtils` has no such condition. The prefix keeps its singular wording even for several names: anything that matches on the start of the message continues to work, and the first name still comes straight after it.

There is one shift in behaviour to accept knowingly. The casts to `TextView` and `ImageView` happen at the lookup. Today, if `assetBaseInfo` is missing and `imdbImage` is present but is some other kind of view, the image is never reached and the caller gets the NullPointerException. With all lookups running up front, the cast on the image throws ClassCastException first. Both cases are broken layouts and both fail in `bind`, so I think this is fair, but it is a visible difference. A wrong class combined with no missing view fails with ClassCastException just as it does now.

The cast of the root to `LinearLayout` stays where it is in the sequence, after the null check. A root of another type with missing children therefore still reports the missing children, and one with all children present still fails on the cast. The comment that warns about this remains true and moves along with the line.

Callers need no change. `GroupPresenter` builds its binding through a constructor, and `ItemRowViewHolder` takes a finished binding and reads `rootView`, so neither depends on how the failure text is composed. The comment at the top of the file does need mending, since it promises only the first missing view, and the comment about `id` goes away together with the variable it explains.

A test should pin down four cases: a complete layout gives a binding whose fields are the views found and whose `variant` is 1; one missing view gives exactly today's message; two missing views give both names in lookup order, separated by a comma and a space; and an empty `LinearLayout` names all three. The second case matters most, because it guards the text that already exists.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of an asset info row: a LinearLayout root with two text views and an image. The
  * two constructors differ only in parameter order, and variant records which one was used. bind
- * looks up each child by id and builds a variant 1 binding, or fails with the name of the first
- * missing view.
+ * looks up each child by id and builds a variant 1 binding, or fails with the names of all the
+ * missing views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import app.tvplatform.ViewUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetInfoBinding implements ViewBinding {
     // Tells which layout variant this binding was created for
@@ -54,24 +58,33 @@
     }
 
     public static AssetInfoBinding bind(final View view) {
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // view; for example, if assetRatingInfo is absent, the message uses R.id.assetRatingInfo.
-        int id = R.id.assetBaseInfo;
+        // All lookups run before any result is checked, so that a failure can name every view the
+        // layout lacks and not only the first.
         final TextView textView = (TextView) ViewUtils.findChildViewById(R.id.assetBaseInfo, view);
-        if (textView != null) {
-            id = R.id.assetRatingInfo;
-            final TextView textView2 = (TextView) ViewUtils.findChildViewById(R.id.assetRatingInfo, view);
-            if (textView2 != null) {
-                id = R.id.imdbImage;
-                final ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.imdbImage, view);
-                if (imageView != null) {
-                    // The root must itself be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new AssetInfoBinding((LinearLayout)view, textView, textView2, imageView);
-                }
-            }
+        final TextView textView2 = (TextView) ViewUtils.findChildViewById(R.id.assetRatingInfo, view);
+        final ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.imdbImage, view);
+        if (textView == null || textView2 == null || imageView == null) {
+            throw new NullPointerException(describeMissingViews(view, textView, textView2, imageView));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new AssetInfoBinding((LinearLayout)view, textView, textView2, imageView);
+    }
+
+    /**
+     * Builds the failure message of bind. A null child argument marks a missing view; the missing
+     * ones are named in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(final View view, final TextView assetBaseInfo, final TextView assetRatingInfo, final ImageView imdbImage) {
+        final List<String> missing = new ArrayList<>();
+        if (assetBaseInfo == null) {
+            missing.add(view.getResources().getResourceName(R.id.assetBaseInfo));
+        }
+        if (assetRatingInfo == null) {
+            missing.add(view.getResources().getResourceName(R.id.assetRatingInfo));
+        }
+        if (imdbImage == null) {
+            missing.add(view.getResources().getResourceName(R.id.imdbImage));
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
     }
 }
